When a cart line carries serials, the serial table lists one row per serial with its direction, serial number and quantity, but it never shows how much the serials add up to. To check the serials against the line quantity, the user has to add the figures up by hand. The table should end with a total row that sums the serial quantities.

bindSerials draws a three-column table with the headers "Yönü", "Seri No" and "Miktar". If the list is null or empty, it hides the whole block. Otherwise it clears the table and adds one header row, then one row per BasketSerial. The direction code is turned into its Direction label, the serial number is shown as is, and the quantity is formatted with NetworkUtils.formatMoney and end-aligned. Nothing sums the quantities. A line with several serials therefore leaves the user to do the arithmetic to see whether the serial amounts match what was entered.

I want a closing row after the serial rows. Its first cell holds "Toplam", the serial-number cell stays empty, and the quantity cell holds the sum, formatted with the same formatMoney call and given the same end alignment as the per-serial quantities. That way the totals line up under the figures they add. The cells are built with the same width, text appearance, layout params, padding and cell_shape background as the other rows, so the table keeps its grid. I make the row bold with the Typeface already imported for the promotion titles, so it reads as a summary and not as another serial.

The cells are chosen by walking the same dheaders list and comparing against the same header strings, as the existing cell loop does. I do not build three cells by position. The comment above the header list already warns that these strings act as column keys, and following that pattern keeps the footer tied to the same columns if the headers change. I compute the sum in its own small loop just before building the row, which keeps the whole feature in one block after the serial rows. The per-row loop stays untouched, and the cost is negligible for a handful of serials. The method's doc comment says the table has one header row plus one row per serial. That statement becomes false, so I update it to mention the total row.

Edge cases: the early return for a null or empty list comes first, so an empty serial list still hides the block and never shows a lone total of zero. A single serial gets a footer equal to its own quantity. That is redundant but harmless, and it keeps the layout the same for every line. Recycled holders are safe because removeAllViews runs before any row is added, so footers never pile up. A test should pin down that a list of n serials produces n + 2 table rows, and that the last row's third cell equals formatMoney of the sum.

Example: serials with quantities 2 and 3.5 currently produce three rows, the header and two serial rows, and no sum. With the change they produce four rows, the last being "Toplam", an empty cell, and formatMoney(5.5). A single serial of quantity 1 goes from two rows to three, ending with formatMoney(1.0).

@@ -469,8 +469,9 @@
         }
 
         /**
-         * Draws a three-column table of the line's serials: one header row plus one row per
-         * serial. A null or empty list hides the whole block.
+         * Draws a three-column table of the line's serials: one header row, one row per serial
+         * and a closing total row that sums the serial quantities. A null or empty list hides the
+         * whole block.
          */
         public void bindSerials(List<BasketSerial> serials) {
 
@@ -544,6 +545,35 @@
                 }
                 serialsTable.addView(trSrl);
             }
+
+            // A closing row sums the serial quantities so they can be checked against the line
+            // quantity at a glance. The direction column carries the label and the serial column
+            // stays empty. Cells are keyed by the same header strings as above.
+            double serialTotal = 0;
+            for (BasketSerial data: serials) {
+                serialTotal += data.getQuantity();
+            }
+            TableRow trSrlTotal = new TableRow(context);
+            trSrlTotal.setLayoutParams(wlp);
+
+            for (String dheader : dheaders) {
+                TextView txtTotal = new TextView(context);
+                txtTotal.setWidth(TableRow.LayoutParams.WRAP_CONTENT);
+                txtTotal.setTextAppearance(context,R.style.tableTrTh);
+                txtTotal.setLayoutParams(tlp);
+                txtTotal.setPadding(3,3,3,3);
+                txtTotal.setBackgroundResource(R.drawable.cell_shape);
+                txtTotal.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                if (dheader.equals("Yönü")){
+                    txtTotal.setText("Toplam");
+                } else if (dheader.equals("Miktar")){
+                    txtTotal.setText(NetworkUtils.formatMoney(serialTotal));
+                    txtTotal.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                }
+                txtTotal.setTypeface(txtTotal.getTypeface(), Typeface.BOLD);
+                trSrlTotal.addView(txtTotal);
+            }
+            serialsTable.addView(trSrlTotal);
         }
     }
 
